Comparing file attributes converted from UNIX can report a difference when nobody has changed the file. The converted creation time is the earlier of the access and write times, so merely reading a file can move it, and `equals` then returns false even though it is meant to ignore the access time. An unchanged file should keep comparing equal after it is read, also against attributes that carry a real creation time. Two real creation times must still be compared exactly, and the creation time that conversion stores should stay the same value as today.

`convertFromUNIX` has no creation time to copy, so it makes one up: `m_CreationTime` becomes the smaller of `m_LastAccessTime` and `m_LastWriteTime`. That is a reasonable guess to store, because a file can hardly have been created after it was last written or read. The trouble starts when the guess is treated as a fact. `equals` requires `m_CreationTime == nt.m_CreationTime`, in the same chain as the write time and the size.

The field comment on `m_LastAccessTime` says that it is not compared in `equals`, and the intent is clear: reading a file does not change it. For converted attributes that promise does not hold. Whenever the access time is the earlier of the two, it is copied into the creation time and compared under that name. The exclusion works only while the access time is at or after the write time.

Take one file converted twice, using small numbers for the converted times. On the first conversion the access time is 1000 and the write time is 2000, so the creation time is 1000. Somebody then reads the file, and the second conversion sees access 3000 and write 2000, so the creation time is 2000. Attribute bits, write time and size all match, yet today's comparison puts 1000 against 2000 and returns false. This is an ordinary sequence: a file is created, written to for a while, and only read afterwards.

The opposite case shows why this is easy to overlook. If the access time goes from 3000 to 4000 with the write time still at 2000, both conversions give a creation time of 2000 and the objects are equal today. So the result depends on whether the file had been read since its last write, which has nothing to do with its content or attributes.

The smallest fix would be to guess the creation time from the write time alone. It is stable, but it changes the stored value for every file whose access time is earlier. That value is probably also what gets applied to a file on the NT side. Files that already carry the old guess would then differ from a fresh conversion until they were written again. In the example, a target holding 1000 would be compared with 2000 although nothing had happened. I prefer to leave the value alone and correct how it is compared.

Dropping the creation time from `equals` altogether goes too far the other way. When both sides hold creation times that did not come from this conversion, a difference is real information, and the comparison reports it today. What is missing is a record of where the value came from. I therefore add a boolean, `m_CreationEstimated`, which `convertFromUNIX` sets right after it works out the guess. It is false by default, so two objects that never go through the conversion compare exactly as before. Trying to recognise an estimate by its value, for instance because it equals the write time, would not do: a real file can have those two times equal as well.

The comparison moves into a small private method, `sameCreationTime`. If either side is an estimate it returns true, and otherwise it compares the two values exactly. One estimated side has to be enough, because an estimate of 2000 against a real or previously applied 1000 says nothing reliable about a change. With the new lines the two conversions above are equal: the creation times 1000 and 2000 are passed over, and the write time of 2000 and the size still decide. If the write time moves to 2500, the objects are still different, since that check is untouched.

There is a price. Two objects with different real creation times can each equal the same converted object while not being equal to each other, so the relation is no longer transitive across that mix. It does stay symmetric, because the method looks at the flag on both sides. For deciding whether a file has changed, I find that acceptable, and the comment on `equals` should say it openly so that nobody relies on more.

`FilePropertiesNT` holds a fresh `CommonAttributesNT` and calls `convertFromUNIX` on it, taking the int result, and neither the signature nor the return value changes. Two things still have to be checked. If the attributes are written out and read back somewhere, the flag is probably not carried along, and two such restored objects would be compared exactly, as they are now. And if a converted object were later refilled with real NT times, the flag would have to be cleared; that probably does not happen, but it is worth a look.

Tests should pin down the read-after-write sequence with access 1000 then 3000 and write 2000, expecting equality in both directions, and also that each conversion still stores 1000 and 2000 as the creation time. A converted object against an unconverted one with a different creation time should be equal, while two unconverted objects with creation times 1000 and 2000 must stay unequal. Finally, a changed write time or size on converted objects must still make them differ, so that the looser rule covers the creation time and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds the NT-style attributes of a file, namely the FAT attribute bits, three timestamps and the
  * size, and fills them from UNIX stat data. convertFromUNIX maps UNIX times to NT time through
- * convertTime and derives the attribute bits from the file type and mode. equals compares three
- * attribute bits, the creation and write times and the size.
+ * convertTime and derives the attribute bits from the file type and mode. The creation time it
+ * stores is only an estimate and is marked as such. equals compares three attribute bits, the
+ * write time, the size and, unless one of the two sides holds an estimate, the creation time.
  */
 package com.soltevo.contentdirector.FileProperties;
 
@@ -22,7 +23,11 @@
     public static final int FILE_ATTRIBUTE_OFFLINE =              0x00001000;
 
     /**
-     * Creation time is taken as the earlier of the access and write times. ARCHIVE is always set,
+     * Creation time is estimated as the earlier of the access and write times. Reading the file
+     * moves its access time and can so move the estimate, therefore m_CreationEstimated is set to
+     * keep equals from relying on it.
+     *
+     * ARCHIVE is always set,
      * DIRECTORY is added for directories, and READONLY is added when mode bit 0x80 is clear. For
      * example, a directory with mode 0x1ED has bit 0x80 set, so its attributes are 0x30. Always
      * returns 0.
@@ -33,6 +38,8 @@
         m_LastWriteTime = convertTime( prop.m_st_mtime_s,  prop.m_st_mtime_ns );
         m_CreationTime = ( m_LastAccessTime < m_LastWriteTime ) ?
                 m_LastAccessTime : m_LastWriteTime;
+        // The value above may change without any change to the file itself
+        m_CreationEstimated = true;
         m_Size = prop.m_st_size;
         m_FATAttrs = FILE_ATTRIBUTE_ARCHIVE;
         if( prop.isDIR() )
@@ -60,6 +67,10 @@
 
     /**
      * Returns false for null or for any object that is not a CommonAttributesNT.
+     *
+     * Creation times count only if both of them are real, see sameCreationTime. As a consequence
+     * two objects with different real creation times may both be equal to the same object
+     * converted from UNIX, without being equal to each other.
      */
     public boolean equals( Object o )
     {
@@ -72,7 +83,7 @@
                 // XOR leaves a bit set only where the two values differ, so masking it checks just
                 // the three bits while bits such as ARCHIVE or DIRECTORY may differ.
                 return ( ( m_FATAttrs ^ nt.m_FATAttrs ) & mask ) == 0 &&
-                        m_CreationTime == nt.m_CreationTime &&
+                        sameCreationTime( nt ) &&
                         m_LastWriteTime == nt.m_LastWriteTime &&
                         m_Size == nt.m_Size;
             }
@@ -82,9 +93,28 @@
             }
     }
 
+    /**
+     * Returns false only if both creation times are real and differ. An estimate made by
+     * convertFromUNIX may be a former access time, so a difference to it does not show that the
+     * file has changed. For example, with a write time of 2000 the estimate is 1000 while the
+     * access time is 1000, and 2000 once the file has been read at 3000.
+     */
+    private boolean sameCreationTime( CommonAttributesNT nt )
+    {
+        if( m_CreationEstimated || nt.m_CreationEstimated )
+            {
+                // One estimate is enough to make the comparison meaningless
+                return true;
+            }
+        return m_CreationTime == nt.m_CreationTime;
+    }
+
     int m_FATAttrs;
     long m_CreationTime;
-    // Not compared in equals
+    // Set if m_CreationTime was derived from the other times by convertFromUNIX, false if it is a
+    // real creation time
+    boolean m_CreationEstimated = false;
+    // Not compared in equals, neither directly nor by way of an estimated creation time
     long m_LastAccessTime;
     long m_LastWriteTime;
     long m_Size;
